The parcel code in UserFundsModel spells out the same null rule six times, three times when reading money, score and freezeMoney and three times when writing them. The two halves only work if all six copies agree, and a slip in one of them would shift every later figure without any error at that point. Please rework the parcelling so that the presence rule is stated once for reading and once for writing, and so that the field order is easy to compare between the two. The parcel contents, their order and the public methods must stay exactly as they are.

The model carries three figures, money, score and freezeMoney, each of which may be null. A Parcel has no notion of an absent primitive double, so the class puts a flag byte in front of each figure and writes the double only when there is one. The scheme is sound. What bothers me is how it is expressed: the constructor has three five-line branches and writeToParcel has three six-line branches, and inside each method they differ only in the field they touch.

That repetition matters more here than it would in ordinary code, because a Parcel is a positional stream. Nothing in it says which double is which. If one of the six branches forgets its flag, the reader picks up bytes at the wrong offset, and the damage can appear in a later figure as well as the one that was handled wrongly. With the order of the fields buried in more than thirty lines of branching, checking that the two methods agree means reading all of it.

So there are two separate facts in this code. One is the rule for a single figure: flag, then perhaps a double. The other is the order of the figures. I want each of them to be readable by itself. A small private static method takes a Parcel and returns a Double that may be null, and a matching one takes a Parcel and a Double. The constructor and writeToParcel then shrink to three calls each, and comparing the order is a matter of comparing two groups of three lines.

The flag values deserve names as well. At present the writer casts the literals 0 and 1 to byte, and the reader compares against a bare 0. Once each rule sits in one place, the literals would still have to agree across the two methods, so I introduce a pair of byte constants, FLAG_ABSENT and FLAG_PRESENT. They are private, since the encoding is nobody else's concern, and being declared as byte they remove the casts at the write calls.

I considered handing the boxed values to Parcel's own writeValue and readValue, which accept null. That would be shorter still, but it writes a type marker of its own and so changes what goes into the parcel, which the task rules out. Using NaN to mean absent has a similar drawback: it alters the contents and also takes a legal double away from the callers. Putting the figures in an array and looping over it would hide the field names, which are exactly what makes the order checkable.

Take the example the comment in writeToParcel already uses: money 12.5, score null, freezeMoney 0.0. The present branches write byte 1, 12.5, byte 0, byte 1, 0.0. Under the new code the first call finds a non-null figure and writes FLAG_PRESENT, which is 1, and then 12.5. The second finds null and writes FLAG_ABSENT, which is 0, and nothing more. The third writes 1 and 0.0. The sequence is identical, so that comment remains true and I leave it alone.

Reading the same sequence back, the present constructor sees 1 and takes 12.5, sees 0 and sets score to null, then sees 1 and takes 0.0. The new constructor makes three calls in the same order; the first returns 12.5, the second returns null after consuming only the flag, and the third returns 0.0. With all three figures null the parcel is just three zero bytes, before and after, and the result is an object with three null fields.

One detail of the reader is easy to change by accident. It treats 0 as absent and every other value as present, so a flag of 2 followed by 7.0 gives 7.0 today. If I compared against FLAG_PRESENT instead, the same input would come back as null and leave the double unread, which would throw off the figures after it. I therefore keep the test on the absent value, and the comment on the reading method says that any other value means a double follows.

Evaluation order is safe. The constructor uses three separate assignment statements, so the reads happen top to bottom just as the branches do now. The writing method unboxes its argument only after the null check, so a null figure cannot cause an exception there. The reading method boxes the double on return, as the existing assignments to Double fields already do.

For callers nothing moves. I know that a fragment takes this model out of its arguments and casts it to the non-null type, and that a view model holds it as a nullable live value; both depend only on the class and its interface. The protected constructor keeps its signature, CREATOR still goes through it, and the helper methods are private static, so a subclass, should there be one, gains nothing it could collide with.

A few comments have to follow the code. The constructor's comment explains the flag byte, and that explanation belongs with the reading method now, so the constructor's version speaks only about order. The comment at the top of the file stays correct in its description of the layout, but I extend it to say where the rule lives and which two places must list the figures alike. That is the thing someone adding a fourth figure needs to know.

A test should pin down the round trip for all eight combinations of null and present figures, using three different values so that a swapped pair cannot pass. It should write to a Parcel, set the data position back to 0 and rebuild through CREATOR. A second test should read the raw sequence for 12.5, null and 0.0 item by item, because a round trip alone would not notice if both sides changed together. A third could place a flag of 2 before a double and expect the double back. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Holds an account's three balance figures and passes them between Android components as a
  * Parcelable. Each figure can be null, so it is written to the parcel as a presence byte followed,
  * only when present, by its double. Reading must follow the same field order.
+ * readFigure and writeFigure hold the rule for one figure; the Parcel constructor and
+ * writeToParcel hold the order, and must list the figures alike.
  */
 package com.obvolin.module_account_security.data.model;
 
@@ -9,6 +11,13 @@
 import android.os.Parcelable;
 
 public class UserFundsModel implements Parcelable {
+
+    /**
+     * Presence bytes that stand before each figure in the parcel. No double follows
+     * FLAG_ABSENT.
+     */
+    private static final byte FLAG_ABSENT = 0;
+    private static final byte FLAG_PRESENT = 1;
 
     /**
      * Boxed Doubles keep "not provided" apart from zero. Callers that unbox a null getter result
@@ -22,25 +31,12 @@
     }
 
     /**
-     * Reads money, score, then freezeMoney, matching the write order. A flag byte of 0 leaves the
-     * field null, and any other value reads a double.
+     * Reads money, score, then freezeMoney, matching the order in writeToParcel.
      */
     protected UserFundsModel(Parcel in) {
-        if (in.readByte() == 0) {
-            money = null;
-        } else {
-            money = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            freezeMoney = null;
-        } else {
-            freezeMoney = in.readDouble();
-        }
+        money = readFigure(in);
+        score = readFigure(in);
+        freezeMoney = readFigure(in);
     }
 
     /**
@@ -59,6 +55,17 @@
         }
     };
 
+    /**
+     * Reads one figure as written by writeFigure. FLAG_ABSENT gives null and consumes nothing
+     * more; any other flag value means that a double follows.
+     */
+    private static Double readFigure(Parcel in) {
+        if (in.readByte() == FLAG_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -69,23 +76,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // With money 12.5, score null and freezeMoney 0.0, the parcel receives byte 1, 12.5, byte
         // 0, byte 1, 0.0, so zero still counts as present.
-        if (money == null) {
-            dest.writeByte((byte) 0);
+        writeFigure(dest, money);
+        writeFigure(dest, score);
+        writeFigure(dest, freezeMoney);
+    }
+
+    /**
+     * Writes one figure so that readFigure can restore it: the presence byte, then the double
+     * unless the figure is null.
+     */
+    private static void writeFigure(Parcel dest, Double figure) {
+        if (figure == null) {
+            dest.writeByte(FLAG_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(money);
-        }
-        if (score == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(score);
-        }
-        if (freezeMoney == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(freezeMoney);
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(figure);
         }
     }
 
